The disk and network executors create their worker threads with the JDK's default thread factory. On Android those threads get the same scheduling priority as the main thread. Long database writes, file reads or several parallel downloads therefore compete with the UI thread for CPU time and can cause dropped frames, even though nothing there is urgent.

Worker threads for disk and network work should run at Android's background priority from the first task onward. Thread names and the number of threads per pool should stay as they are. Main-thread dispatch should not change.

Inside `Companion.getInstance`, the executors come from `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)`. Both overloads fall back to the default thread factory. That factory makes non-daemon threads named like "pool-N-thread-M" and gives them normal Java priority. On Android, normal Java priority maps to the default scheduling level, which is the level the main thread usually runs at. Nothing in this class ever lowers it. As a result, a busy disk or network worker is treated by the scheduler as equal to the thread that draws the UI. This class exists to keep that work off the main thread, and running those threads at an equal priority works against that purpose.

The fix belongs where the threads are made. I plan to pass a thread factory into both executor constructors. The factory delegates to `Executors.defaultThreadFactory()` and wraps the runnable it is given. The wrapped runnable first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the original. The single-argument form of `setThreadPriority` acts on the calling thread. Because the call happens inside the new thread's own `run`, the right thread is lowered before the pool's worker loop picks up any task.

One alternative is `Thread.setPriority(Thread.MIN_PRIORITY)` on the thread object returned by the factory. The Java priority scale maps coarsely onto Android's levels, and the platform's own advice for background work is the `Process` constant. Another alternative is to lower the priority inside every task, but then every caller of `diskIO()` or `networkIO()` would have to remember to do it. Setting it once per thread keeps callers unchanged.

I am delegating to the default factory instead of building `new Thread(...)` by hand so that everything else about the threads stays the same. Names, daemon status and thread group remain what the default factory sets. For the same reason, each executor gets its own factory instance. Every `defaultThreadFactory()` call takes a fresh pool number, so sharing one factory would merge the disk thread and the network threads under a single pool number. With separate instances, the disk thread is still named in its own pool and the three network threads in theirs, as today.

Here is an example. A caller on the main thread submits a file write to `diskIO()` right after the first `getInstance()`. Today the write runs on a thread named like "pool-1-thread-1" at the default scheduling level, equal to the UI thread. With the factory in place, the thread has the same name, but it has already lowered itself to background priority before running the write. Three concurrent requests on `networkIO()` behave the same way: at most three threads, named as before, all at background priority.

There are a few edge cases. When a task run through `execute` throws, the pool replaces the dead worker by asking the factory for a new thread, so replacement workers are lowered as well. A task that changes its own thread's priority keeps that change for later tasks on the same worker. That already happens today, and resetting the priority per task is outside this fix. `MainThreadExecutor` is not touched: it posts to the main looper and must keep main-thread priority. The double-checked locking also stays as it is, because the factories are created only inside the inner branch, under the lock.

Several supporting changes are needed. Imports for `android.os.Process` and `java.util.concurrent.ThreadFactory` have to be added. The factory is a private nested class next to `MainThreadExecutor`, so nothing public changes and `diskIO()`, `networkIO()` and `mainThread()` keep their signatures. The comment at the top of the class should say that disk and network threads run at background priority. The comment above the construction in `getInstance` should explain why each pool gets its own factory.

A test should run a task on `diskIO()` and on `networkIO()`. Inside each task it should read `Process.getThreadPriority(Process.myTid())` and assert that it equals `Process.THREAD_PRIORITY_BACKGROUND`. It should also check that the thread name still starts with "pool-", and that disk and network threads report different pool numbers. A second case should throw from a disk task, then submit another task and assert that the replacement thread is also at background priority. This needs an instrumented or Robolectric run, because `Process` is an Android class.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of three executors: a single-thread executor for disk work, a
  * three-thread pool for network work, and an executor that posts to the Android main thread.
+ * The disk and network threads run at background priority so they do not compete with the main
+ * thread for CPU time.
  * Companion.getInstance builds the set lazily on first call under a lock and returns the same
  * instance afterwards. Callers then pick an executor through the accessor methods.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +84,28 @@
     }
 
 
+    /**
+     * Wraps the default thread factory so every worker lowers itself to background priority before
+     * running any task; thread names and daemon status stay as the default factory sets them.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Intrinsics.checkNotNullParameter(runnable, "runnable");
+            return this.delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -92,10 +118,13 @@
                 synchronized (AppExecutors.LOCK) {
                     if (AppExecutors.sInstance == null) {
                         // The single thread runs disk tasks one at a time in submission order;
-                        // network tasks may run up to three at once.
+                        // network tasks may run up to three at once. Each pool gets its own
+                        // factory so its threads drop to background priority and keep their
+                        // separate default pool names.
                         AppExecutors.sInstance = new AppExecutors(
-                                Executors.newSingleThreadExecutor(),
-                                Executors.newFixedThreadPool(3), new MainThreadExecutor(), null);
+                                Executors.newSingleThreadExecutor(new BackgroundThreadFactory()),
+                                Executors.newFixedThreadPool(3, new BackgroundThreadFactory()),
+                                new MainThreadExecutor(), null);
                     }
                 }
             }
